A table's order lines always show the plus and minus buttons, so quantities can be changed even when the screen should only display them, for example after an order is closed. The host needs a way to show the rows read-only, with the note long-press still working.

Right now getView always wires up btn_cong and btn_tru on every row. The only thing that can stop a tap is a null customListner, and the host sets the listener once and keeps it. So as long as the list is on screen, every row can send onButtonClickListnerButton_cong and onButtonClickListnerButton_tru. The adapter cannot show the same lines without the quantity controls.

I want a switch on the adapter that defaults to the current behaviour. When it is off, the rows hide both buttons. Clearing the listener would not work, because it would also turn off the long press that shows the note. Putting a check in each onClick would leave buttons on screen that do nothing, which looks broken. I use View.INVISIBLE rather than GONE so the quantity columns keep their place in the row layout. An invisible view gets no touches, so the click handlers simply never fire, and the long-press handler on LL is left alone.

The setter only calls notifyDataSetChanged when the value actually changes. That redraws rows that are already built, because getView inflates a fresh view every time and reads the flag when it binds. The field starts at true, so the existing fragment still gets visible, working buttons without changing any code. A test should check that both buttons are INVISIBLE after setChoPhepSuaSL(false) and VISIBLE by default or after setting it back to true. It should also check that long-press still reaches onItemLongClick_ShowGC while the buttons are hidden.

Example: a row with MaOder "42". Today, tapping plus always calls onButtonClickListnerButton_cong("42", SLchuaphucvu, SLdaphucvu). With the new lines and the default of true, it does exactly the same. After setChoPhepSuaSL(false), the list redraws, both buttons on row "42" are invisible and no callback can come from them, but a long press on the detail layout still calls onItemLongClick_ShowGC.

@@ -47,6 +47,18 @@
     customButtonListener_CT_Oder_click customListner;
     public void setEventListner(customButtonListener_CT_Oder_click eventListener) {
         customListner = eventListener;
+    }
+
+    /**
+     * When false, rows hide their plus and minus buttons so the quantities can only be viewed;
+     * the long press on a row still reaches the listener. Defaults to true.
+     */
+    boolean choPhepSuaSL = true;
+    public void setChoPhepSuaSL(boolean choPhepSua) {
+        if (choPhepSuaSL != choPhepSua) {
+            choPhepSuaSL = choPhepSua;
+            notifyDataSetChanged();
+        }
     }
 
     Activity context;
@@ -111,6 +123,12 @@
         // Example: a DonGia of 35000 shows as 35,000 under a US English default locale.
         txtDonGiaTP.setText(NumberFormat.getIntegerInstance().format(DangOder.DonGia));
 
+        // Hidden rather than removed so the quantity columns keep their place in read-only mode;
+        // an invisible button receives no taps, so its handler below never fires.
+        int hienNut = choPhepSuaSL ? View.VISIBLE : View.INVISIBLE;
+        btn_cong.setVisibility(hienNut);
+        btn_tru.setVisibility(hienNut);
+
         btn_cong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
